Support emails opened from the game arrive with only the player's typed text. Nothing in the body says which app build or device the message came from. The subject carries the package name, but the app name the caller passes in is ignored. Support then has to write back and ask for the version, phone model and Android release before it can look into a problem. The composed message should already end with a short block of these details under the player's text, so the first reply can deal with the issue itself.

Today the runnable posted to the UI thread turns `messageToSend` into `message`, falling back to an empty string when it is null. It then uses that same `message` twice: percent-encoded as the `body` part of the mailto URI, and as `Intent.EXTRA_TEXT`. The subject embeds `packageId`, but that is the only context the mail carries. The `appName` parameter reaches the method and is never read. So the body holds exactly what the player typed and nothing that helps support reproduce a problem.

What I want is a diagnostic footer added to the end of the body. It should hold the app name when one is given, the package id, the installed version name, the device manufacturer and model, and the Android release with its API level. I will build the footer in a small private static helper, `buildDiagnosticFooter`, and append it where `message` is formed. Both the mailto body and `EXTRA_TEXT` read from `message`, so one change covers both routes and they cannot drift apart. Mail clients differ in whether they honour the URI query or the extra, which is why both already exist.

I considered putting the details in the subject instead, since the subject already carries the package id. Subjects get truncated, though, and are a poor place for five facts. The subject text may also matter to however support filters incoming mail, so I leave it exactly as it is. A separate attachment would need file handling this class has no business with. Plain text at the end of the body is the smallest thing that works.

The version comes from `getPackageManager().getPackageInfo(packageId, 0).versionName`. That call can throw `NameNotFoundException`, and the name can also come back null. Neither case should stop the email from opening, so the lookup gets its own try/catch. On failure it logs a warning and writes "unknown". I deliberately do not read `versionCode`, since that field is deprecated on newer API levels and the version name is what players and support talk about. The device fields come from `android.os.Build`, which needs a new import. `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` are plain static fields and are always available.

Edge cases: `appName` may be null or empty. In that case the "App:" line is skipped instead of printing "null". `messageToSend` being null still falls back to "", so the body becomes the footer alone, starting with the blank-line separator. The footer runs through the same `Uri.encode` call as the rest of the body. Its newlines become %0A in the mailto URI, so the query stays intact just as it does for user text containing '?' or '&'. `emailType` stays unused. This change gives it no meaning, because nothing here says what its values stand for.

As an example, take a message of "Game crashes on level 3" with an appName of "MyGame". Today both the body query and `EXTRA_TEXT` hold exactly "Game crashes on level 3". Afterwards they hold that text, then a blank line, a dashed separator, and the lines "App: MyGame", "Package: " plus the package id, "Version: " plus the installed version name, "Device: " plus manufacturer and model, and "Android: " plus the release and "(API n)". With a null message and a null appName, the body today is empty. Afterwards it begins with the two newlines and the separator, followed by the Package, Version, Device and Android lines only.

Callers see a different body, and that is the purpose of the task. Nothing else changes: the method signature, the subject, the recipient handling, the resolve check, the chooser title and the existing log messages all stay the same. The file's header comment describes the mailto URI as carrying the recipient, subject and body. I will extend it to mention the appended device and app details so it stays true.

A test on a device or emulator should check three things. The launched intent's `EXTRA_TEXT` should start with the caller's message and contain the "Package:" and "Android:" lines. The "App:" line should be absent when `appName` is null. And the decoded mailto body should equal `EXTRA_TEXT`.

@@ -1,13 +1,16 @@
 /*
  * Opens the device's email composer for a support message. It posts to the UI thread, builds a
- * mailto URI carrying the recipient, subject and body, and adds the same data as extras. It
- * launches a chooser if some app can handle the intent. Failures are only logged.
+ * mailto URI carrying the recipient, subject and body, and adds the same data as extras. The body
+ * ends with a short footer of app and device details (app name, package, version, device model
+ * and Android release) to help support. It launches a chooser if some app can handle the intent.
+ * Failures are only logged.
  */
 package gallatia.orig.outsource;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import gallatia.orig.main.GallaTiaOriginal;
@@ -28,7 +31,10 @@
                 public void run() {
                     try {
                         String packageId = GallaTiaOriginal._activity.getPackageName();
-                        String message = messageToSend != null ? messageToSend : "";
+                        // The diagnostic footer is appended here so that both the mailto body and
+                        // EXTRA_TEXT carry the same app and device details.
+                        String message = (messageToSend != null ? messageToSend : "")
+                                + buildDiagnosticFooter(GallaTiaOriginal._activity, packageId, appName);
                         // The subject embeds the package name so that support mail identifies
                         // which app sent it.
                         String subject = "Example Games Customer Support - Package ID: " + packageId;
@@ -66,4 +72,25 @@
             ex.printStackTrace();
         }
     }
+
+    private static String buildDiagnosticFooter(Activity activity, String packageId, String appName) {
+        StringBuilder footer = new StringBuilder();
+        footer.append("\n\n----------\n");
+        if (appName != null && appName.length() > 0) {
+            footer.append("App: ").append(appName).append("\n");
+        }
+        footer.append("Package: ").append(packageId).append("\n");
+        // A failed version lookup must not stop the email, so it falls back to "unknown".
+        String versionName = null;
+        try {
+            versionName = activity.getPackageManager().getPackageInfo(packageId, 0).versionName;
+        } catch (Exception ex) {
+            Log.w("SendEmail", "Could not read app version: " + ex.toString());
+        }
+        footer.append("Version: ").append(versionName != null ? versionName : "unknown").append("\n");
+        footer.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        footer.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return footer.toString();
+    }
 }
